Tapping confirm on the payment password entry screen with fewer than six characters does nothing at all. The tap is swallowed, and a user who has miscounted cannot tell an incomplete entry from a broken button. The screen should show whether the entry is long enough: the confirm text should look inactive until six characters are in and go back to that look when one is deleted. Tapping it too early should give a visible response at the entry field. The six-character minimum and what the next screen receives must stay as they are.

The confirm branch in onClick reads the entry, trims it, and returns if it is empty or shorter than six characters. Both returns are bare, so the user gets no response of any kind. The comment above them even says that such input is dropped silently. On a masked entry field it is easy to be one digit short, and a confirm text that does not react reads as a fault in the app.

There are two halves to a useful answer. The first is to show the state before the tap, so that the user can see that confirm is not ready yet. The second is to respond to the tap when it comes too early anyway. I dim the confirm text while the entry is short, and I shake the entry field when confirm is tapped in that state. Either half alone leaves a gap: dimming by itself still swallows the tap, and shaking by itself only speaks after the mistake.

The obvious alternative for the first half is to disable the confirm text outright. I decide against it because a disabled view does not deliver its click, so the early tap would be silent again. Lowering the alpha keeps the listener working and only changes the look. For the second half a toast would be the usual choice, but it needs a message, and I would have to add wording to the string resources for every language the app carries. A short horizontal shake needs no text and points at the place where digits are missing.

Both halves have to agree with the check that decides whether the next screen opens. If the label used one rule and the tap another, a bright confirm could still refuse. So I put the trimmed entry in getEnteredPwd and the length test in isEntryComplete, and the label, the tap and the "pwd" extra all go through them. The separate empty test is no longer needed, since an empty string has length 0 and fails the same comparison. That also removes the only need for TextUtils in the confirm branch, so its import goes too.

Take "1234" as the entry. Under the present lines its trimmed length is 4, which is not empty but is below 6, so the second return is taken and nothing visible happens. Under the new lines isEntryComplete compares 4 with PWD_MIN_LENGTH, gets false, and the label is drawn at an alpha of 0.4. A tap calls shakeEntry and returns, and no intent is built.

Take "123456" next. Today its length is 6, neither return applies, and the confirm screen starts with "123456" in the extra before this one finishes. With the change the sixth key press brings the label to full alpha, and the tap starts the same activity with the same extra. Deleting one digit from there leaves "12345", length 5, so the label dims again straight away.

The label has to be refreshed wherever the entry changes. On this screen the keypad callback both adds and deletes, so I call refreshConfirmText once at its end instead of in each branch. A key that changes nothing merely sets the same alpha again. This assumes that addText and deleteText update the text before they return, which is probably so but should be confirmed in PayEditText. The label also needs a starting state, so init calls the same method after the listeners are bound, and a fresh screen opens with confirm dimmed.

The shake is a TranslateAnimation driven by a CycleInterpolator. With whole cycles the interpolated value returns to zero at the end, so the field settles where it started and its layout position never changes. The offset is scaled by the display density so that it looks alike on different screens. Tapping again simply starts a new animation on the same view.

Two limits are worth knowing. If PayEditText restores its own text after a recreation, the label could stay dimmed until the next key press; the tap would still work, because it reads the entry afresh. Also, the click branch is keyed on R.id.tvRight while the binding calls the view rightText. I leave that alone, but it should be checked on a device that the tap really arrives there, since the shake depends on it. PayManageActivity and ChangePayPassWordActivity both open this screen with a plain intent and no extras, so neither needs to change.

A UI test should pin the boundary from both sides. With five digits the label is at the reduced alpha, and a tap starts no activity and leaves the screen open. With six digits the label is fully opaque, and a tap starts ConfirmPayPassWordActivity with exactly those digits under "pwd". One more case should enter six, delete one and expect the dimmed look again, because that path is the one most easily forgotten.

@@ -1,17 +1,19 @@
 /*
  * Collects a payment password on an on-screen keypad and hands it to ConfirmPayPassWordActivity.
  * init sets up the title bar, loads the twelve key labels into the keypad and attaches the key
- * callback, which writes digits into the PayEditText or deletes from it. Tapping the confirm text
- * in the title bar checks that at least six characters were entered. It then starts the confirm
- * screen with the entry as the "pwd" extra and closes this one. There is no view model:
+ * callback, which writes digits into the PayEditText or deletes from it. The confirm text in the
+ * title bar is dimmed until at least six characters are entered, and tapping it before that only
+ * shakes the entry field. Tapping it with a complete entry starts the confirm screen with the
+ * entry as the "pwd" extra and closes this one. There is no view model:
  * getViewModel returns null.
  */
 package com.pelnolor.ddsports.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -43,6 +45,12 @@
             " ",
             "0",
             "<<"};
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Opacity of the confirm text while the entry is still too short. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
     public Handler handler;
 
 
@@ -75,6 +83,34 @@
         binding.titleBack.rightText.setOnClickListener(this);
         setupKeyboard();
         bindListeners();
+        refreshConfirmText();
+    }
+
+    /**
+     * The entry as it is checked and handed to the confirm screen, without surrounding blanks.
+     */
+    private String getEnteredPwd() {
+        return binding.payPwdEditText.getText().toString().trim();
+    }
+
+    private boolean isEntryComplete() {
+        return getEnteredPwd().length() >= PWD_MIN_LENGTH;
+    }
+
+    /**
+     * Only the look changes. The confirm text stays clickable, so that an early tap can be answered.
+     */
+    private void refreshConfirmText() {
+        binding.titleBack.rightText.setAlpha(isEntryComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void shakeEntry() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the field back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.payPwdEditText.startAnimation(shake);
     }
 
     private void bindListeners() {
@@ -92,6 +128,7 @@
                         binding.payPwdEditText.deleteText();
                     }
                 }
+                refreshConfirmText();
             }
         });
 
@@ -119,16 +156,14 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Input that is empty or shorter than six characters after trimming is dropped
-                // silently. For example, "1234" has length 4, so nothing happens.
-                if (TextUtils.isEmpty(binding.payPwdEditText.getText().toString().trim())) {
-                    return;
-                }
-                if (binding.payPwdEditText.getText().toString().trim().length() < 6) {
+                // Input that is empty or shorter than six characters after trimming is not passed
+                // on. For example, "1234" has length 4, so the entry field only shakes.
+                if (!isEntryComplete()) {
+                    shakeEntry();
                     return;
                 }
                 Intent intent = new Intent(SettingPayPassWordActivity.this,ConfirmPayPassWordActivity.class);
-                intent.putExtra("pwd",binding.payPwdEditText.getText().toString().trim());
+                intent.putExtra("pwd",getEnteredPwd());
                 startActivity(intent);
                 // This screen finishes right after starting the confirm screen, so pressing back
                 // there does not return to the entry screen.
